Readers that advertise the same service all get the label held in that service's info, so an integrator cannot give one of them its own name. Let the owner of the device cache optionally choose a session's label by address, leaving existing setups unchanged.

Today buildSession passes info.getLabel() to ScanReader as the label, and nothing given to StateOwner can influence it. The address reaches the session and the filter, but not the label. If two readers at different addresses come with service infos that return the same label, their sessions therefore carry that same label, and an app showing it cannot tell them apart.

I want a last constructor parameter, labelOverride, which takes the address and the BleServiceInfo and may return null. It sits next to filterCreator, which is already asked per address when a session is built, so the choice is made where the session is created. Changing the label later, in wrapDevice, would leave the session itself with the old one. Passing the info along lets the function combine the service label with something of its own. Putting a fixed rule into the class, such as appending the address, would change labels for everyone.

Take the address "AA:01" and an info whose label is "Door". The present code always gives the session "Door". With a labelOverride that returns "Back door" for "AA:01" and null otherwise, that session gets "Back door", while "AA:02" still gets "Door". Without a labelOverride, both get "Door" as now. Only null falls back: an empty string is used as the label, because the function returned it deliberately. If the function throws, the exception leaves buildSession before the filter is created.

The parameter defaults to null, and @JvmOverloads keeps the five-argument constructor for callers written in Java, so current construction still works. The class comment calls filterCreator the only state of its own, and the buildSession comment says the label comes from the service info, so both need correcting. A test should pin down three cases: no function, a function returning null, and a function returning a label for one address only. It should also check that the function receives the same address and info that createDevice was given.

@@ -38,15 +38,17 @@
 import java.lang.reflect.Method
 
 /**
- * Adds the session factory and the wrapping step to AbstractDeviceCache; filterCreator is the only
- * state of its own and is asked for a new filter on each created session.
+ * Adds the session factory and the wrapping step to AbstractDeviceCache. filterCreator is asked for
+ * a new filter on each created session. labelOverride, when given, is asked for the label of each
+ * created session; a null result means that the label of the service info is used.
  */
-class StateOwner(
+class StateOwner @JvmOverloads constructor(
     config: ScanConfig,
     scheduler: BleScheduler,
     listener: ScanListener,
     controller: PeripheralController,
-    private val filterCreator: SignalFilterCreator
+    private val filterCreator: SignalFilterCreator,
+    private val labelOverride: ((address: String, info: BleServiceInfo) -> String?)? = null
 ) : AbstractDeviceCache(config, scheduler, listener, controller) {
 
     /**
@@ -68,14 +70,16 @@
     }
 
     /**
-     * Uses the label from the service info and asks filterCreator for a filter keyed by the same
-     * address, so each call gets a filter of its own. Only branchState is written here, so the
-     * parity that createDevice checks next stays as it was.
+     * Uses the label from labelOverride, or the one from the service info when there is no override
+     * or it returns null. Asks filterCreator for a filter keyed by the same address, so each call
+     * gets a filter of its own. Only branchState is written here, so the parity that createDevice
+     * checks next stays as it was.
      */
     private fun buildSession(address: String, info: BleServiceInfo): ScanReader {
+        val label = labelOverride?.invoke(address, info) ?: info.getLabel()
         val session = ScanReader(
             address,
-            info.getLabel(),
+            label,
             info,
             filterCreator.createFilter(address)
         )
